The member-centre picture tests seed rows for brand 7 only. The showing, saving and share-image endpoints are all meant to work per brand, but nothing checks that a request for one brand leaves another brand alone. A query that dropped its brand condition would still pass every case, and so would a save that invalidates a module's rows for all brands. The tests should seed a second brand next to brand 7 and pin, for each endpoint, that its rows are neither returned nor changed by brand 7's requests. They should also check that the second brand gets its own rows when it asks.

The file header says that showing filters valid rows "by brand, type '2' and module code". The show test, though, seeds five rows that all have sys_brand_id 7. All five of them test the other conditions: one invalid row, one type-'1' row, one M002 row, and the two rows that qualify. None of them tests the brand. If the show query forgot its brandId condition, it would return the same a.png and b.png, and the test would still pass. So the brand condition the header promises has no check behind it.

Saving has the same gap, and there it costs more. The save test seeds old.png for M001 and keep.png for M002, both under brand 7. It then checks that posting new M001 pictures invalidates old.png and leaves keep.png alone. Nothing shows that the invalidation stops at brand 7. A save that cleared every brand's M001 rows would pass. In production that would wipe another tenant's carousel. The second request, the empty-content clear, has the same blind spot.

The share-image lookup takes sysBrandId as a parameter. Its test seeds three brand-7 rows: share.png, plain.png without the flag, and other.png under M001. The result contains("share.png") proves the flag and module conditions and nothing about the brand.

I want the one cheap fix to apply the same way to all three cases. Each test seeds one or more brand-8 rows that would qualify on every other condition. Then I assert that brand 7's request leaves them out or leaves them intact. Where it is cheap, I also ask for brand 8 and expect exactly its own row. That shows the filter really keys on the brand and does not simply drop everything that isn't 7.

For showing, I add (8, '2', 'M001', 'w.png', 0, 1). It is valid, type '2', module M001, and has sort 0, which is lower than a.png's 1. If the brand filter were missing, the brand-7 request would return w.png, a.png, b.png. contains is an exact ordered match, so that would fail. With the filter it returns a.png, b.png as it does now. A second request for brand 8 and M001 must give just w.png.

For saving, I seed (8, '2', 'M001', 'other.png'). It has no valid value, just like the existing rows, and the test already treats such rows as valid: old.png counts as valid until the save invalidates it. The existing validContents helper hard-codes sys_brand_id = 7, so I give it a brandId parameter. I pass the id as a bound argument through JdbcTemplate's queryForList(sql, elementType, args...) and keep a no-argument validContents() that delegates with 7. That leaves the current assertions as they are. After the first save and again after the clear, validContents(8) must still be exactly other.png. Under a brand-blind invalidation it would come back as an empty list. The brand-7 lists stay keep.png, new1.png, new2.png and then keep.png. The brand-8 row is excluded by the helper's brand condition, so those lists do not change.

I considered a separate query on the raw valid flag of that one row. The parameterised helper is better. It reuses the same filter on type and validity, it reads in the same style as the brand-7 assertions, and a single helper cannot drift from the other.

For share images, I add (8, '2', 'M004', 'foreign.png', 1). It is flagged and in M004, so only the brand separates it from share.png. The brand-7 request must still give exactly share.png, and a request with sysBrandId 8 must give exactly foreign.png. I do not add rows with is_share_img set but valid 0. The header says nothing about validity for the share lookup, and I would be guessing at the controller's rules.

The comments have to follow. The header gains a sentence saying every case seeds brand 8. The show comment lists the brand-8 row among the dropped ones. The helper's comment mentions the parameter. The share comment names foreign.png. No existing assertion is loosened. The expected lists for brand 7 stay exactly as they are, and each test only gains rows and checks. The message texts, 保存成功 and the clearing message, stay as they are.

@@ -2,6 +2,7 @@
  * Exercises the member-centre picture endpoints over applet_resources. Showing filters valid rows
  * by brand, type '2' and module code, ordered by sort. Saving replaces one module's pictures, and
  * an empty content only clears them. The share-image lookup picks the flagged rows of module M004.
+ * Every case also seeds rows of brand 8, which brand 7's requests must neither return nor touch.
  */
 package com.quatatec.fitmentserviceimpl;
 
@@ -19,14 +20,17 @@
     @Test
     void showsAModulesValidPicturesInSortOrder() throws Exception {
         // Only the two valid type-'2' rows of module M001 qualify. They come back by sort
-        // ascending, a.png (1) before b.png (2). The invalid row, the type-'1' row and the M002
-        // row are dropped.
+        // ascending, a.png (1) before b.png (2). The invalid row, the type-'1' row, the M002 row
+        // and brand 8's otherwise qualifying w.png are dropped.
         jdbcTemplate.update("insert into applet_resources (sys_brand_id, modular_type, modular_code, modular_content, sort, valid) values "
                 + "(7, '2', 'M001', 'b.png', 2, 1), (7, '2', 'M001', 'a.png', 1, 1), (7, '2', 'M001', 'x.png', 0, 0), "
-                + "(7, '1', 'M001', 'y.png', 0, 1), (7, '2', 'M002', 'z.png', 0, 1)");
+                + "(7, '1', 'M001', 'y.png', 0, 1), (7, '2', 'M002', 'z.png', 0, 1), (8, '2', 'M001', 'w.png', 0, 1)");
 
         mockMvc.perform(post("/mbrCenterPicture/showMbrCenterPictures").param("brandId", "7").param("modularCode", "M001"))
                 .andExpect(jsonPath("$.data[*].modularContent").value(contains("a.png", "b.png")));
+        // Brand 8 asking for the same module gets only its own picture.
+        mockMvc.perform(post("/mbrCenterPicture/showMbrCenterPictures").param("brandId", "8").param("modularCode", "M001"))
+                .andExpect(jsonPath("$.data[*].modularContent").value(contains("w.png")));
         // Without modularCode the answer is a message instead of data.
         mockMvc.perform(post("/mbrCenterPicture/showMbrCenterPictures").param("brandId", "7"))
                 .andExpect(jsonPath("$.message").value("模块编号为空"));
@@ -35,7 +39,7 @@
     @Test
     void saveReplacesTheModulesPicturesAndAnEmptyContentOnlyClears() throws Exception {
         jdbcTemplate.update("insert into applet_resources (sys_brand_id, modular_type, modular_code, modular_content) values "
-                + "(7, '2', 'M001', 'old.png'), (7, '2', 'M002', 'keep.png')");
+                + "(7, '2', 'M001', 'old.png'), (7, '2', 'M002', 'keep.png'), (8, '2', 'M001', 'other.png')");
 
         // Entry 1 sends only a module and content, yet its row is stored with brand 7 and type
         // '2', as validContents shows. The old M001 row is invalidated, while M002's keep.png is
@@ -46,6 +50,8 @@
                 .param("appletResourcesPOList[1].modularCode", "M001").param("appletResourcesPOList[1].modularContent", "new2.png"))
                 .andExpect(jsonPath("$.message").value("保存成功"));
         assertEquals(List.of("keep.png", "new1.png", "new2.png"), validContents());
+        // Brand 8's M001 row survives brand 7 replacing the same module.
+        assertEquals(List.of("other.png"), validContents(8));
 
         // A list whose single entry has no content clears module M001 and stores nothing, leaving
         // only keep.png.
@@ -53,22 +59,31 @@
                 .param("appletResourcesPOList[0].sysBrandId", "7").param("appletResourcesPOList[0].modularCode", "M001"))
                 .andExpect(jsonPath("$.message").value("上传图片为空,删除原有轮播图成功"));
         assertEquals(List.of("keep.png"), validContents());
+        assertEquals(List.of("other.png"), validContents(8));
     }
 
     private List<String> validContents() {
-        // Sorted by content, not by sort, so these assertions ignore the saved order.
-        return jdbcTemplate.queryForList("select modular_content from applet_resources where valid = 1 and sys_brand_id = 7 "
-                + "and modular_type = '2' order by modular_content", String.class);
+        return validContents(7);
+    }
+
+    private List<String> validContents(int brandId) {
+        // Sorted by content, not by sort, so these assertions ignore the saved order. Only the
+        // given brand's rows are read.
+        return jdbcTemplate.queryForList("select modular_content from applet_resources where valid = 1 and sys_brand_id = ? "
+                + "and modular_type = '2' order by modular_content", String.class, brandId);
     }
 
     @Test
     void listsTheBrandsShareImages() throws Exception {
-        // Only M004 rows with is_share_img set count: plain.png lacks the flag, and other.png
-        // belongs to module M001.
+        // Only M004 rows with is_share_img set count: plain.png lacks the flag, other.png
+        // belongs to module M001, and foreign.png belongs to brand 8.
         jdbcTemplate.update("insert into applet_resources (sys_brand_id, modular_type, modular_code, modular_content, is_share_img) values "
-                + "(7, '2', 'M004', 'share.png', 1), (7, '2', 'M004', 'plain.png', 0), (7, '2', 'M001', 'other.png', 1)");
+                + "(7, '2', 'M004', 'share.png', 1), (7, '2', 'M004', 'plain.png', 0), (7, '2', 'M001', 'other.png', 1), "
+                + "(8, '2', 'M004', 'foreign.png', 1)");
 
         mockMvc.perform(post("/mbrCenterPicture/getIsShareImg").param("sysBrandId", "7"))
                 .andExpect(jsonPath("$.data[*].modularContent").value(contains("share.png")));
+        mockMvc.perform(post("/mbrCenterPicture/getIsShareImg").param("sysBrandId", "8"))
+                .andExpect(jsonPath("$.data[*].modularContent").value(contains("foreign.png")));
     }
 }
